The user-log XML reader accepts anything that happens to be well-formed. A document with a different root element still yields a mostly empty user log. A document that repeats a field, such as two Email elements, silently keeps the last value. For stored logs that may have been hand-edited or damaged, that hides the problem.

I want an opt-in strict mode that rejects both cases with a parse error. Today's lenient behaviour must remain the default, so that existing code creating the reader with no arguments keeps working exactly as before.

Right now the handler reacts only to element names. `startElement` does nothing but start a fresh `StringBuilder`. `endElement` matches the qualified name against the known field names and calls the matching `UserLog` setter. Unknown names fall out of the switch untouched. Two consequences follow. First, nothing checks the document element, so `<Other><FirstName>A</FirstName></Other>` parses without complaint and returns a log whose first name is "A" and whose other fields were never set. Second, each setter simply overwrites. `<UserLogData><Email>a</Email><Email>b</Email></UserLogData>` returns a log with email "b", and the "a" disappears without a trace.

The class comment already says the handler reads "the UserLogData document", so the expected root name comes straight from the file's own description. The writer on the other side is probably `Utils.getXmlUserLog`, and it emits each field once. A repeated field or a foreign root therefore signals corruption, not a legitimate variant.

I don't want to change the default. The one known caller builds the parser with the no-argument constructor and calls `readDataFromXML`. Stored logs may contain quirks that today's lenient reading tolerates, and turning those into exceptions for every caller would be a behaviour change nobody asked for. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The strict flag is final, because it describes how the instance is configured, not per-parse state.

For the root check I need to know whether I am looking at the first element. A depth counter would work, but the only question is whether this is the first `startElement` of the document, so a `rootSeen` boolean is enough. When strict is on and the first element's name is not `UserLogData`, I throw a `SAXException`. SAX parsers propagate that out of `parse`, and `readDataFromXML` already declares it, so no signature changes. The message names the expected and the actual element so a failed log is easy to diagnose.

For duplicates I track the field names seen in a `HashSet`. I only want to track names the switch actually handles. Adding a `default` branch that clears a local `field` flag keeps the set of known names in one place, the switch itself, instead of a second hand-maintained list. After the switch, if strict is on, the element was a field, and `seenFields.add` returns false, I throw "Duplicate element " plus the name. The setter has already run by then, but the exception abandons the whole parse and the caller gets no `UserLog`, so that doesn't matter. The root `UserLogData` and any wrapper elements go to the default branch, so they are never counted, but a nested structure that repeats a field name under different wrappers still trips the duplicate check.

The parser is an instance field holder and could be reused for several documents. So `rootSeen` and `seenFields` are reset in `startDocument`, next to the existing fresh `UserLog`. A second parse on the same instance then starts clean. The new code uses `HashSet` and `Set` from the standard library, which needs two imports. The class comment should mention the strict option alongside its note that malformed XML throws.

Here is how the two examples behave. With the default constructor, both still give what they give today: first name "A" for the foreign root and email "b" for the repeated field. With strict mode, the first throws "Expected root element UserLogData but found Other" and the second throws "Duplicate element Email". A correct document with each field once under `UserLogData` gives the same `UserLog` in both modes.

Tests should pin down these cases:
- Default mode still accepts a foreign root and keeps the last value of a repeated field.
- Strict mode rejects both with `SAXException`.
- Strict mode accepts a well-formed log and fills every field.
- An empty element such as `<Phone></Phone>` still counts once and sets an empty string.
- Reusing one strict parser for two valid documents in a row does not report a false duplicate.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -14,12 +16,30 @@
 
 /**
  * SAX handler that reads the UserLogData document written by Utils.getXmlUserLog back into a
- * UserLog. Malformed XML throws SAXException.
+ * UserLog. Malformed XML throws SAXException. In strict mode a document whose root element is not
+ * UserLogData, or that repeats a field element, also throws SAXException.
  */
 public class UserLogXmlParser extends DefaultHandler {
 
+	private static final String ROOT_ELEMENT = "UserLogData";
+
+	private final boolean strict;
 	private UserLog userLog;
 	private StringBuilder currentText;
+	private boolean rootSeen;
+	private Set<String> seenFields;
+
+	public UserLogXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, reject documents with a foreign root element or a repeated field
+	 *               instead of reading them leniently.
+	 */
+	public UserLogXmlParser(boolean strict) {
+		this.strict = strict;
+	}
 
 	public UserLog readDataFromXML(String xml) throws ParserConfigurationException, SAXException, IOException {
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
@@ -32,10 +52,18 @@
 	@Override
 	public void startDocument() throws SAXException {
 		userLog = new UserLog();
+		rootSeen = false;
+		seenFields = new HashSet<>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+		if (!rootSeen) {
+			rootSeen = true;
+			if (strict && !ROOT_ELEMENT.equals(qName)) {
+				throw new SAXException("Expected root element " + ROOT_ELEMENT + " but found " + qName);
+			}
+		}
 		currentText = new StringBuilder();
 	}
 
@@ -43,6 +71,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// CDATA content arrives through characters, so the text is the value as written.
 		String text = currentText.toString();
+		boolean field = true;
 		switch (qName) {
 			case "DestinationCode":
 				userLog.setDestinationCode(text);
@@ -83,6 +112,12 @@
 			case "Logued":
 				userLog.setLogued(text);
 				break;
+			default:
+				field = false;
+				break;
+		}
+		if (strict && field && !seenFields.add(qName)) {
+			throw new SAXException("Duplicate element " + qName);
 		}
 	}
 
